The divider under each comment is meant to be missing only on the last comment, but that does not always hold. When the list has a header, the comment before the last one loses its divider and the last one keeps it. When more comments are appended, the comment that used to be last stays without a divider, and removing the last comment leaves the new last one with a divider it should not have. Exactly the last comment should lack a divider, with or without a header, and after comments are added or removed through the adapter.

The rule I have to protect is small: every comment row shows its divider except the last. Today the whole rule is one expression in `convert`, which compares `helper.getAdapterPosition()` with `getData().size() - 1` and passes the result to `setUpDividerVisibility`. That helper only sets `vDivider` to `VISIBLE` or `GONE`, so it is fine as it stands. The weakness lies in what is compared, and in when the comparison runs.

The first problem is that the two sides count different things. `getAdapterPosition()` is a position in the whole adapter, and in this adapter library a header occupies a slot of its own in front of the data. `getData().size() - 1` is an index into the comments alone. The two agree only when there is no header, which is also what the present comment assumes when it says that with 5 comments positions 0 to 3 show the divider and position 4 does not.

With 5 comments and a header, the comments sit at adapter positions 1 to 5 while the right-hand side is still 4. The fourth comment, at adapter position 4, matches and loses its divider. The fifth, at adapter position 5, does not match and keeps one. So the error is not just a stray line at the bottom; a line also vanishes between two comments in the middle of the list.

Subtracting `getHeaderLayoutCount()` from the adapter position puts both sides in the same terms. For the same list, the fourth comment gives 4 minus 1, which is 3, and 3 is not 4, so its divider shows. The fifth gives 5 minus 1, which is 4, and its divider is hidden. Without a header the count is 0 and the result is exactly what it is now, so lists that already look right are untouched.

The second problem is timing. The comparison only runs when a row is bound, and the divider's visibility then stays on the view until the next bind. Whether a comment is last, however, depends on the size of the list, which can change while the row is on screen. Nothing in the class reacts to that change: apart from the constructor, it leaves adding and removing entirely to `BaseQuickAdapter`.

Take 5 comments without a header, all bound, and append 3 more. The new rows are bound and get correct dividers, but the comment at index 4 was bound when the size was 5, so its divider is `GONE`. An insertion notice covers the inserted rows and does not by itself rebind the one before them. The result is a missing line precisely between the old comments and the new ones, until something else happens to rebind that row.

Removal fails in the mirrored way. If the comment at index 4 of 5 is taken out, index 3 becomes the last, but it was bound when it was not last and still shows its divider. With the new code, `remove` works out beforehand whether the last comment is the one leaving, lets the base class do its work, and then asks for a rebind of the row at `getData().size() - 1`, here index 3. That bind compares 3 with 3 and hides the line.

For additions I override the four `addData` forms: one comment or a collection, at the end or at a given position. Each notes the old size, calls the base method, and hands the insertion index and old size to a shared check. The former last row needs a rebind only if the insertion happened at the old end, because an insertion anywhere earlier leaves the same comment last. In the append example the check sees index 5 and old size 5, notifies index 4, and that row then compares 4 with 7 and shows its divider again.

A few boundary cases fall out of those conditions. Appending to an empty list has no former last row, so the check requires an old size above 0. Appending an empty collection leaves the size unchanged, and the check demands that the list really grew, so nothing is rebound for no reason. Removing the only comment leaves a size of 0 and an index of -1, which the notifying helper ignores instead of passing a bad position on.

I considered having callers invoke `notifyDataSetChanged()` after each change, which would also cure the stale rows. It would rebind every visible row for the sake of one line, discard the insert and remove animations, and put knowledge of the divider in every place that touches the list. The adapter owns the rule, so the adapter should keep it true.

A data observer registered on the adapter itself is another candidate, and it would catch even changes that bypass `addData` and `remove`. But it would have to send a change notice from inside the handling of another notice, and whether the list view had already processed the first one would depend on the order of the observers. Calling the base method first and notifying afterwards gives a fixed order: by the time the extra notice goes out, the insertion or removal has been announced and the index I use refers to the new list.

The extra notice is a plain `notifyItemChanged`, so the neighbouring row goes through the full `convert` and may play the usual change animation. A payload could narrow that to the divider, but how the base class routes payload binds depends on the library version, and a row that silently skipped its rebind would bring the fault straight back. One additional bind per append or removal at the end is a cheap price for something that certainly works.

The base methods keep their signatures and are still called with the same arguments, so callers need no changes; the only thing they can notice is the one extra item notice. Code that alters the list returned by `getData()` directly and sends its own notices goes past these overrides, and so might any difference-based update the library offers. Whether the comment screen does either still has to be checked; a wholesale replacement with a full refresh rebinds everything and is probably fine.

A test should pin down the divider of each row, not just the last one. I would bind 5 comments with a header and expect the first four to show the line and the fifth to hide it, then repeat it without a header. After that I would append 3 comments and check that index 4 is announced as changed, remove the last comment and check the same for the new last index. An insertion at index 0, an empty collection and the removal of the only comment should each cause no extra change notice from this class.

@@ -3,7 +3,9 @@
  * beneath it. For every row, convert looks up that row's views and stores them in fields. It then
  * calls the setUp helpers, which read those fields. Relative times are all measured against one
  * timestamp taken when the adapter is built. Taps on the avatar, author info, body, like and reply
- * areas are only registered here, as child click ids for the adapter's listener.
+ * areas are only registered here, as child click ids for the adapter's listener. The last comment is
+ * the only row without a divider, so appending comments or removing the last one also rebinds the
+ * neighbouring row whose divider has to change.
  */
 package com.talrario.module_mood.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.CommentBean;
@@ -25,6 +29,7 @@
 
 import develop.bosco.lib_expression.widget.EmoticonTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -56,6 +61,65 @@
 
     public CommentListAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.layout_detail_comment_list_item, data);
+    }
+
+    /**
+     * The add and remove methods below keep the divider rule true for rows that are already bound.
+     * A bound row keeps its divider as it is until the next bind, so the comment that has just
+     * stopped or started being the last one must be rebound as well.
+     */
+    @Override
+    public void addData(@NonNull CommentBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastComment(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull CommentBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshFormerLastComment(position, oldSize);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends CommentBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastComment(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends CommentBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshFormerLastComment(position, oldSize);
+    }
+
+    @Override
+    public void remove(@IntRange(from = 0) int position) {
+        boolean removesLast = position == getData().size() - 1;
+        super.remove(position);
+        if (removesLast) {
+            // The comment before the removed one is now the last and has to lose its divider.
+            notifyCommentChanged(getData().size() - 1);
+        }
+    }
+
+    private void refreshFormerLastComment(int insertIndex, int oldSize) {
+        // Only an insertion at the old end takes the last place away from a comment; one further
+        // up leaves the same comment last. An empty collection does not make the list grow.
+        boolean appended = insertIndex == oldSize && getData().size() > oldSize;
+        if (appended && oldSize > 0) {
+            notifyCommentChanged(oldSize - 1);
+        }
+    }
+
+    private void notifyCommentChanged(int commentIndex) {
+        // The index is -1 when the only comment was removed, and then no row is left to rebind.
+        if (commentIndex >= 0) {
+            notifyItemChanged(commentIndex + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -106,9 +170,9 @@
             setUpReplyContainerVisibility(false);
         }
 
-        // Only the last data position loses its divider; with 5 comments, positions 0 to 3 show it
-        // and position 4 does not.
-        setUpDividerVisibility(helper.getAdapterPosition() != getData().size() - 1);
+        // Only the last comment loses its divider; with 5 comments, indexes 0 to 3 show it and
+        // index 4 does not, whether or not the list has a header.
+        setUpDividerVisibility(!isLastComment(helper));
 
         // Registering these ids sends taps to the adapter's item child click listener, which tells
         // them apart by view id.
@@ -120,6 +184,13 @@
         helper.addOnClickListener(R.id.ll_reply_container);//点击回复业务
         helper.addOnClickListener(R.id.iv_reply_avatar);//点击回复头像
         helper.addOnClickListener(R.id.tv_reply_like);//点击点赞
+    }
+
+    private boolean isLastComment(BaseViewHolder helper) {
+        // The adapter position counts a header as a row, while getData() holds comments only, so
+        // the header is subtracted before the two are compared.
+        int commentIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return commentIndex == getData().size() - 1;
     }
 
     private void setUpDividerVisibility(boolean visible) {
